Weight units can only be read from numeric code strings. Heights already accept either a code or a name in any letter case, but a weight goal unit saved or typed as "kg", "lb" or "st:lb" makes the weight parser throw, so such a unit cannot be shown or used. Weight units should be readable by name too, using the names the app already displays plus the catty or jin name for code 1. Numeric codes must behave exactly as before, including negatives turning into 0. Text that is neither a known name nor an integer should still fail loudly.

The height side of this utility is forgiving. `heightUnitToInt` accepts "0", "1" and "2" as well as "CM", "INCH", "FT_IN" and "FEET" in any case, and it falls back to 0. The weight side only has `getWeightUnit`. It treats an empty string as 0 and sends everything else straight to `Integer.parseInt`, turning negatives into 0 afterwards. A unit string such as "lb" or "KG" is never looked at as a name, so it ends in a NumberFormatException. The comment above that call says so openly.

The mismatch is awkward because the weight unit set has readable names already. `getWeightUnitStr` turns code 0 into "kg", 6 into "lb", 4 into "st:lb", and 1 into the localized catty string. So the app shows these names to people but cannot read them back. The weight goal unit is carried around as a String, and MainActivity passes it through `getWeightUnit` before labelling it. Any path that stores or receives a unit by name rather than by number fails there, while the same thing works for height.

What I want is a name lookup that mirrors `heightUnitToInt`. It should match in any letter case and ignore surrounding spaces. "kg" maps to 0, "jin" or "catty" to 1, "lb" to 6, and "st:lb" or "st_lb" to 4. The underscore form matches the "FT_IN" style used for heights, and the colon form is exactly what `getWeightUnitStr` prints. The lookup has to report "unknown" differently from a valid code. Unlike height, where 0 is a safe fallback, `getWeightUnit` has to stay able to parse a numeric string and to throw on garbage. So the lookup returns -1 for anything it does not know. No real code is negative, and `getWeightUnit` already folds negatives into 0, so -1 cannot be confused with a real result.

I considered making `getWeightUnit` fall back to 0 for unknown text, the way `heightUnitToInt` does. That would quietly turn a corrupted value into kilograms and hide a problem the caller may want to see. It would also change the exception behaviour for inputs nobody asked about. So `getWeightUnit` tries the name first. If that gives -1, it does exactly what it does now: parse, clamp negatives to 0, and let NumberFormatException escape for text that is neither a name nor an integer. I also considered parsing the number first and catching the exception to try names. But catching and rethrowing would add control flow that the name check makes unnecessary, because no accepted name can look like an integer.

The codes 0, 1, 4 and 6 are bare literals in the switch of `getWeightUnitStr`. The new lookup needs the same numbers. Writing them a second time as literals invites drift, and the non-contiguous 4 and 6 are easy to swap by mistake. I will add named int constants next to `GENDER_MALE`, in the same `public final static` style, and use them both in the switch cases and in the lookup. Since they are compile-time constants, the switch stays valid and produces the same labels: "kg", the catty string, "lb", "st:lb", and "--" for everything else. Making the lookup public lets other screens reuse it later without copying the names.

Here is an example. Today `getWeightUnit("lb")` reaches `Integer.parseInt("lb")` and throws. With the name lookup it returns 6, and `getWeightUnitStr(context, 6)` then gives "lb", so the string round-trips. `getWeightUnit(" ST:LB ")` gives 4 after trimming and case-insensitive matching. Numeric input goes the same way as before. `getWeightUnit("6")` is not a name, so it is parsed to 6. `getWeightUnit("-3")` is not a name, parses to -3 and is clamped to 0. `getWeightUnit("")` still short-circuits to 0 through `TextUtils.isEmpty`.

There are some edge cases. A null string never reaches the lookup, because `TextUtils.isEmpty` catches it first, but the lookup guards against null itself anyway since it is public. A whitespace-only string passes `isEmpty` and trims to an empty name, which is unknown. It is then handed to `parseInt`, which throws, just as it does today. A number padded with spaces, like " 6", is not a name and still throws from `parseInt`. I am deliberately not trimming before the numeric parse, so existing numeric behaviour stays byte for byte the same. Names are matched exactly after trimming, so "kgs" or "pound" stay unknown and still throw.

Nothing in the height methods or `getGenderStr` needs to change. The callers that pass ints to `getWeightUnitStr`, such as the unit selection screen with 0, 1, 6 and 4, keep getting identical labels. MainActivity keeps getting the same ints from numeric strings. AddUserActivity currently runs `Integer.parseInt` on the goal unit itself instead of going through `getWeightUnit`. That path probably still throws on a named unit, and routing it through this utility is a follow-up outside this class.

Comments have to follow the code. The file header talks about height units being accepted by code or name, and it should now say the same of weight units and list the accepted names. The comment inside `getWeightUnit` currently says any non-integer text throws. That becomes false for the known names, so it needs rewording to describe the name-first order and the surviving exception.

A test should pin down several things. Each name maps to its code in several letter cases and with surrounding spaces, including both "jin" and "catty" and both "st:lb" and "st_lb". Unknown names and null return -1 from the lookup. `getWeightUnit` still returns 0 for null, empty and negative numeric strings, and passes through numbers like "6" and "3" unchanged. It still throws NumberFormatException for "abc" and for whitespace-only input. Finally, `getWeightUnitStr` returns the same labels for 0, 6 and 4, and "--" for any other code such as 2.

The public surface grows by four constants and one method, and no existing signature changes. Stored values stay as they are. Nothing here writes a unit, so a saved numeric code is read exactly as before, and a saved name, which used to crash the reader, now resolves to its code.

@@ -1,7 +1,9 @@
 /*
  * Maps height and weight unit codes to ints and display text, and maps a gender int to a localized
  * label. Height units are accepted as a code string or as a name in any letter case. Unknown
- * height input falls back to cm, code 0.
+ * height input falls back to cm, code 0. Weight units are accepted the same way: a code string,
+ * or one of the names kg, jin or catty, lb, and st:lb or st_lb in any letter case. Weight text
+ * that is neither a known name nor an integer still fails.
  */
 package com.solretro.modulebleweightscale.util;
 
@@ -12,6 +14,14 @@
 
 public class UnitUtil {
     public final static int GENDER_MALE = 1;
+
+    /**
+     * 重量单位, the codes used by getWeightUnitStr and getWeightUnit
+     */
+    public final static int WEIGHT_UNIT_KG = 0;
+    public final static int WEIGHT_UNIT_JIN = 1;
+    public final static int WEIGHT_UNIT_ST_LB = 4;
+    public final static int WEIGHT_UNIT_LB = 6;
 
     /**
      * 身高单位转int
@@ -50,6 +60,27 @@
         return id;
     }
 
+    /**
+     * 重量单位名称转int. Names match in any letter case and surrounding spaces are ignored.
+     * Returns -1 for null or a name it does not know, so callers can tell it from a real code.
+     */
+    public static int weightUnitNameToInt(String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        String name = unitName.trim();
+        if ("KG".equalsIgnoreCase(name)) {
+            return WEIGHT_UNIT_KG;
+        } else if ("JIN".equalsIgnoreCase(name) || "CATTY".equalsIgnoreCase(name)) {
+            return WEIGHT_UNIT_JIN;
+        } else if ("LB".equalsIgnoreCase(name)) {
+            return WEIGHT_UNIT_LB;
+        } else if ("ST:LB".equalsIgnoreCase(name) || "ST_LB".equalsIgnoreCase(name)) {
+            return WEIGHT_UNIT_ST_LB;
+        }
+        return -1;
+    }
+
     public static String getGenderStr(Context context, int gender) {
         // Only 1 counts as male; 0 and every other value give the female label.
         if (gender == GENDER_MALE) {
@@ -65,16 +96,16 @@
         // Only codes 0, 1, 6 and 4 have labels, and code 1 is the only localized one. Every other
         // code shows "--".
         switch (unit) {
-            case 0:
+            case WEIGHT_UNIT_KG:
                 weightunit = "kg";
                 break;
-            case 1:
+            case WEIGHT_UNIT_JIN:
                 weightunit = context.getResources().getString(R.string.ailink_0056_unit_catty);
                 break;
-            case 6:
+            case WEIGHT_UNIT_LB:
                 weightunit = "lb";
                 break;
-            case 4:
+            case WEIGHT_UNIT_ST_LB:
                 weightunit = "st:lb";
                 break;
             default:
@@ -89,11 +120,16 @@
         if (TextUtils.isEmpty(unitStr)){
             unit=0;
         }else {
-            // A negative number becomes 0, as empty input does. Text that is not an integer throws
-            // NumberFormatException from Integer.parseInt, and it is not caught here.
-            unit = Integer.parseInt(unitStr);
+            // A weight unit name such as "kg" or "st:lb" is mapped first. Anything else must be an
+            // integer code: a negative number becomes 0, as empty input does, and text that is
+            // neither a known name nor an integer throws NumberFormatException from
+            // Integer.parseInt, and it is not caught here.
+            unit = weightUnitNameToInt(unitStr);
             if (unit < 0) {
-                unit = 0;
+                unit = Integer.parseInt(unitStr);
+                if (unit < 0) {
+                    unit = 0;
+                }
             }
         }
         return unit;
